On the personal data screen, a user can change the nickname or store name and then press back. The screen closes at once and the typed changes are lost without any warning. The same happens on the registration step that reuses this screen. Pressing back with unsaved edits should ask the user whether to throw them away or keep editing. Pressing back with nothing changed should still close the screen straight away. A change made only of spaces should not count as an edit, because saving already trims the input.

The screen loads the shared user from BaseApplication in onCreate and fills editNickname and editStoreName from getNickname and getStorename. It only acts on the save button. savePersonalData trims both fields, rejects empty values, sends updateInfo, and on the success code writes the new values into appUser before onSaved finishes the activity. Nothing in the class reacts to the back key. The platform default for onBackPressed finishes the activity, so whatever the user typed is dropped without a word. Because the local user object only changes after a successful save, the lost text is not recoverable from anywhere.

Here is a concrete case. The stored nickname is "小王" and the store name is "王记". The user types "小李" into the nickname field and presses back. Today the screen closes and "小王" remains, and the user may believe the change went through. With the new behaviour, the same press opens a dialog. The dialog offers to discard the edit, which runs the normal back handling, or to continue editing, which just closes the dialog. If instead the user only appends a space and the field reads "小王 ", trimming makes it equal to the stored value. Back then closes the screen directly, exactly as today.

The comparison has to use the same notion of a value that the save path uses. Otherwise the prompt would fire for edits that saving would treat as no change. I want one small normalisation helper that turns null into an empty string and trims. A second helper reads an EditText through that normaliser. savePersonalData will read its two values through the reader helper, which for any non-null field text gives exactly the trimmed string it gets today. The emptiness checks, the toasts and the request arguments therefore stay identical. The stored side also goes through the normaliser, because getNickname or getStorename can be null for a user who has never set them. That is probably the case on the registration step, and comparing against null directly would count an empty field as changed.

The dirty check compares against appUser itself rather than against copies captured in onCreate. After a successful save, appUser already holds the new names. So even if something asked about unsaved changes after success, the answer would correctly be no. In practice onSaved calls finish, which does not go through onBackPressed, so the successful path never sees the prompt. Copies taken in onCreate would need updating in the success branch as well. That is one more place to keep in sync for no gain.

The prompt itself lives in an onBackPressed override. When nothing has changed it calls super.onBackPressed and returns, so the no-edit case behaves exactly as before. When something has changed it builds an android.app.AlertDialog with a discard button and a keep-editing button. The discard button calls PersonalDataActivity.super.onBackPressed() from inside the anonymous listener. That routes through whatever back handling the base class or the platform already has, instead of calling finish directly and skipping it. The keep-editing button gets a null listener, which simply dismisses the dialog. The imports for AlertDialog and DialogInterface are new.

One alternative would be to watch both fields with a TextWatcher and enable the save button only when something differs. That changes how the save button looks and behaves on the registration step, which starts with empty fields. It also does nothing for the back key, which is the actual data-loss path. Another alternative would be to save automatically on back. That sends a network request the user never asked for, and it can fail silently behind a closing screen. A confirmation only on back, only when dirty, is the narrowest fix.

I keep the dialog in a field for two reasons. First, pressing back again while it is showing must not stack a second copy, so onBackPressed returns early when discardDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it, drops the reference, and then calls super.onDestroy. The save progress dialog opened through openDialog is not cancelable and is managed by the base class. While a save is running, back presses therefore go to that dialog and never reach this logic.

The early exit in onCreate needs care. When there is no logged-in user, the activity toasts, calls finish and returns before the EditText fields are looked up. A back press that arrives in that window would find editNickname null. So the dirty check returns false when appUser or either field is missing, and super.onBackPressed runs as usual. This is part of the feature's own correctness, not a general guard.

The registration screen extends this class, calls super.onCreate and overrides onSaved. It does not need anything new. If it does not override onBackPressed, it gains the same protection: a user who typed a nickname there and presses back is asked before the text is thrown away. If it does override onBackPressed, its own handling wins and nothing changes for it. The title bar's back arrow set up by initTitle probably calls finish or onBackPressed in the base class. Whether it goes through onBackPressed still has to be checked, because only then does the prompt apply to it.

The header comment describes the screen's behaviour step by step. It needs a sentence about the back key asking before discarding changed fields, otherwise it becomes incomplete. The comment above the trim lines in savePersonalData remains true, since spaces-only input is still trimmed to empty and rejected. I only adjust it to say that the same normalisation decides what counts as an unsaved change.

A Robolectric test can pin the behaviour down. Set BaseApplication.appUser with nickname "小王" and store name "王记", then build the activity. Calling onBackPressed with untouched fields should leave the activity finishing. Setting editNickname to "小李" and calling onBackPressed should leave it not finishing, with a dialog showing. Clicking the positive button should then finish it. Setting the nickname to "小王 " should behave like the untouched case. A user whose nickname is null, with the field left empty, should also close without a prompt.

There is no change to the request, the stored user format, the broadcast action, or any toast text that exists today. The only new user-visible text is the dialog's title, message and two buttons, written in the same language as the rest of the screen.

@@ -3,10 +3,13 @@
  * BaseApplication, closes the screen if there is none, and fills both fields from it. Tapping save
  * checks the trimmed input, shows a blocking dialog and sends the update. On a success code it
  * changes the same user object, writes it through AppUserDao and puts it back into
- * BaseApplication, and then onSaved announces the change and closes the screen.
+ * BaseApplication, and then onSaved announces the change and closes the screen. Pressing back while
+ * either trimmed field differs from the stored user asks before discarding the unsaved edit.
  */
 package com.milara.incomemachine.ui.activity.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
     private EditText editStoreName;             //店铺名称
     private AppUser appUser;
     private NetDataGetter dataGetter;
+    private AlertDialog discardDialog;          //放弃修改确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,10 @@
 
     private void savePersonalData() {
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
-        // below with a toast; the nickname is checked first.
-        final String nickname = editNickname.getText().toString().trim();
-        final String storename = editStoreName.getText().toString().trim();
+        // below with a toast; the nickname is checked first. The same trimming decides whether
+        // pressing back has an unsaved change to confirm.
+        final String nickname = textOf(editNickname);
+        final String storename = textOf(editStoreName);
         if (TextUtils.isEmpty(nickname)) {
             toast("请输入昵称");
         } else if (TextUtils.isEmpty(storename)) {
@@ -115,4 +120,59 @@
         toast("修改成功");
         finish();
     }
+
+    /**
+     * 返回时若有未保存的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("昵称或店铺名称尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 输入内容（去除首尾空格后）是否与当前用户资料不同
+     */
+    private boolean hasUnsavedChanges() {
+        // When onCreate finished early there are no fields and nothing to lose.
+        if (appUser == null || editNickname == null || editStoreName == null) {
+            return false;
+        }
+        return !textOf(editNickname).equals(normalize(appUser.getNickname()))
+                || !textOf(editStoreName).equals(normalize(appUser.getStorename()));
+    }
+
+    private static String textOf(EditText editText) {
+        return normalize(editText.getText().toString());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
